The chat header gets one chance to show the user's picture. If the device is offline when the user's details arrive, the header is left as it was. If the download fails, the default picture appears and stays, even when a picture downloaded earlier was already there. Once connectivity returns, nothing on the screen lets the user ask for the picture again.

When the picture could not be fetched, online or offline, the header should show the default picture, or keep one already downloaded. Tapping it should then try again. While an attempt runs, or after it succeeds, a tap should do nothing.

The observer on `liveUserDetail` does two things with each delivery. It stores the record in `userDetailDBObject` on the main thread, and it starts a coroutine on `Dispatchers.IO` for the picture. That coroutine asks `NetworkUtils.isNetworkAvailable` first and does everything else inside that `if`. There is no `else`, so an offline delivery ends without any call to `displayProfileImage`, and the header keeps whatever it had before.

When the network is available but Picasso throws, the `catch` turns the failure into null and `displayProfileImage(null)` runs, which swaps in the bundled default. In both cases the attempt is then over. The only thing that starts a download is a delivery from the live data, so a user who regains connectivity has to hope for another delivery or reopen the screen.

There is a second weakness in the same lines. The result of a download is passed to `displayProfileImage` without regard to what the header already shows. The request is `getUserDetails(it, true, true)`, and I infer that it can lead to more than one delivery, probably one from stored data and one from the server, though that still has to be checked. If it does, a good picture from the first delivery is replaced by the default when the second download fails.

I want a retry that the user controls, and a tap on the picture itself is the natural place for it. It needs no new layout element or text, and the view `ivProfileIcon` is where the missing picture would be. Retrying automatically when the activity returns to the foreground is tempting, but it misses the person who switches the network on from the quick settings panel, because the activity is not necessarily stopped then. A connectivity callback would cover that, but it brings registration and cleanup that are out of proportion for one header image.

Calling `getUserDetails` again on a tap would also trigger a new download through the observer. I decide against it because the record is already in `userDetailDBObject` and only the image is missing. The retry therefore reads the stored record when the tap happens, so it uses the latest delivery even if the failed attempt belonged to an earlier one. The cost is a limit I accept: if no details ever arrive, no attempt is made and the tap stays inactive.

To make the download repeatable, it has to move out of the observer lambda into `loadProfileImage`, which both the observer and the tap can call. Being offline and failing to download now give the same result, a null bitmap, and that result goes to one function on the main thread. There, a non-null bitmap sets `profileImageShown` and is displayed. A null bitmap enables the tap, and it brings in the default only while `profileImageShown` is false.

Take a delivery that arrives offline with no picture downloaded yet. Under the present lines `isNetworkAvailable` returns false, the `if` body is skipped and the header does not change. Under the new lines the bitmap is null and `profileImageShown` is false, so the tap is enabled and `displayProfileImage(null)` shows the default. If the user then goes online and taps, `loadProfileImage(userDetailDBObject)` runs, the download returns a bitmap, `profileImageShown` becomes true and the real picture replaces the default.

Now take two deliveries, where the first download succeeds and the second throws. At present the second one calls `displayProfileImage(null)` and the default covers the real picture. With the new lines `profileImageShown` is already true when the null arrives, so the picture stays. The tap is still enabled, because the record may now name a different image that has not been fetched. That is why "a picture is shown" and "the last attempt failed" have to be tracked separately.

Repeated taps should not start a pile of downloads. `loadProfileImage` disables the tap before it launches the coroutine, and both the observer and click listeners run on the main thread, so a second tap finds no listener. The tap comes back only if the attempt ends with null. I set `isClickable` after `setOnClickListener`, because the platform method makes a view clickable even when it is given null, and a header that silently swallows taps would be wrong once the picture is there.

Overlapping deliveries can still finish in any order, as they can today. If an older attempt fails after a newer one succeeds, the picture stays and the tap is merely enabled once more, so the worst outcome is one unnecessary download. I don't think that justifies numbering the attempts. `profileImageShown` is read and written only in `showProfileImageResult`, which runs on the main dispatcher, so it needs no synchronisation.

The record parameter is nullable on purpose. Live data can hold null, and in the present code reading `it.profileImage` happens inside the `try`, so a null record there ends up as a failed download. A non-null parameter would move that failure to the main thread and crash the screen. With `user?.profileImage`, Picasso receives a null path and yields no bitmap, so the default is shown. An exception, for instance from an empty path, is still caught and logged with the same message as before.

The way into the screen is unaffected. `KEY_EXTRA_USER_ID` stays as it is, and I know of a test that builds an intent for `ActivityChat` with that extra set to "u2", which keeps compiling and working. `displayProfileImage` keeps its signature, so any other caller in the module can still pass it a bitmap or null. The description at the top of the source has to mention the offline default and the tap, since it currently describes the download as something that happens only on delivery.

A test should pin down four things. An offline delivery leaves `ivProfileIcon` with the default picture and clickable. A tap after the network returns starts exactly one download, and a second tap during it starts none. After a success the view is not clickable. Finally, a failed attempt that follows a successful one leaves the downloaded picture in place and makes the view clickable again. Controlling the network check and Picasso in such a test probably needs a mock or shadow, because both are reached through static-style calls.

@@ -3,7 +3,9 @@
  * once when that id is missing or empty. After the layout is set, init asks UserProfileModel for
  * the user's details and observes its live data. Each delivery stores the record on the main
  * thread and, when a network is available, downloads the profile image on a background thread.
- * displayProfileImage then swaps in a bundled default picture if the download gave nothing, scales
+ * Without a network, or when the download gives nothing, the header shows a bundled default
+ * picture unless a downloaded one is already there, and a tap on it tries the download again.
+ * displayProfileImage swaps in the default picture when it is given no bitmap, scales
  * and rounds the bitmap off the main thread, and posts it to the header image view on the main
  * thread.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.cyterix.appbase.R
@@ -36,6 +39,9 @@
     var userDetailDBObject: UsersDBObject? = null
     private val TAG = "ActivityChat"
     private var userID: String? = null
+
+    // True once a downloaded picture has gone to the header; only used on the main thread.
+    private var profileImageShown = false
 
     companion object {
         const val KEY_EXTRA_USER_ID = "extra.user.id"
@@ -100,6 +106,36 @@
 
     }
 
+    /**
+     * Tries to download the picture of the given user and shows the outcome in the header. Must be
+     * called on the main thread, because it switches off the retry tap while the attempt runs.
+     */
+    private fun loadProfileImage(user: UsersDBObject?) {
+        setProfileImageRetryEnabled(false)
+        GlobalScope.launch(Dispatchers.IO) {
+            // With no network the download is not tried, and the outcome counts as a failure.
+            val bitmap = if (NetworkUtils.isNetworkAvailable(applicationContext)) {
+                downloadProfileImage(user)
+            } else {
+                null
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                showProfileImageResult(bitmap)
+            }
+        }
+    }
+
+    private fun downloadProfileImage(user: UsersDBObject?): Bitmap? {
+        return try {
+            // Picasso's get() loads synchronously, so this must run off the main thread; any
+            // failure yields null.
+            Picasso.get().load(user?.profileImage).get()
+        } catch (e: Exception) {
+            Logger.d(TAG, "Profile image fetch failed: ${e.message}")
+            null
+        }
+    }
+
     private fun init() {
         val application = applicationContext as Application
 
@@ -117,22 +153,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     userDetailDBObject = it
                 }
-                GlobalScope.launch(Dispatchers.IO) {
-                    // With no network, displayProfileImage is never called, so the header keeps
-                    // whatever the layout shows.
-                    if (NetworkUtils.isNetworkAvailable(applicationContext)) { // fetch image
-                        val bitmap = try {
-                            // Picasso's get() loads synchronously, which is why this runs on the
-                            // IO dispatcher; any failure yields null, and displayProfileImage then
-                            // uses the default drawable.
-                            Picasso.get().load(it.profileImage).get()
-                        } catch (e: Exception) {
-                            Logger.d(TAG, "Profile image fetch failed: ${e.message}")
-                            null
-                        }
-                        displayProfileImage(bitmap)
-                    }
-                }
+                loadProfileImage(it)
 
             })
         // userID is non-empty here because onCreate already finished the screen otherwise; the
@@ -141,4 +162,30 @@
 
     }
 
+    private fun showProfileImageResult(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            profileImageShown = true
+            displayProfileImage(bitmap)
+        } else {
+            setProfileImageRetryEnabled(true)
+            // A picture downloaded earlier is better than the default one, so it stays.
+            if (!profileImageShown) {
+                displayProfileImage(null)
+            }
+        }
+    }
+
+    private fun setProfileImageRetryEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.ivProfileIcon)?.let { icon ->
+            val listener = if (enabled) {
+                View.OnClickListener { loadProfileImage(userDetailDBObject) }
+            } else {
+                null
+            }
+            icon.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            icon.isClickable = enabled
+        }
+    }
+
 }
